The home screen tests let leftovers from earlier steps leak into later checks. The update test reads the "next started activity" without first dropping the intents the app's own start produced, such as the permission request, so it may read the wrong intent. Dialogs are searched across every dialog shown in the test, so one still open from an earlier opening can be mistaken for the new one. The update test also writes fixed values back into the backend record instead of the values it found. Each check should see only what its own step produced, and shared backend state should be left exactly as it was.

Each test here starts MainActivity once or more through openHome and then looks for effects: intents via shadowOf(main).getNextStartedActivity(), dialogs via ShadowDialog.getShownDialogs(), and the backend's latestVersion record through backend.store. All three hold state that builds up over the course of a test, and sometimes across tests. Only two places in the file currently guard against that build-up.

One of them is the banner test. Before it clicks the pages, it empties the started-activity queue with a small while loop, and its comment says why: the activity's start itself opens something, the permission request. The update test has the same kind of start, twice in fact, since it opens home once for the "已是最新版本" toast and once more with the raised version. Yet it clicks "确定" and then reads getNextStartedActivity() immediately, treating whatever comes out as the browser intent. Whether that read yields the browser intent or one of the permission requests depends on the order in which the shadow hands intents back. In recent Robolectric the queue is probably also shared across the whole instrumentation and not kept per activity. The test should not depend on either detail.

Take the compulsory update path as an example. After the second opening, the queue probably already holds the permission request from the first activity and another from the second. The click adds the ACTION_VIEW intent for the package link. If the oldest entry comes back first, browser is a permission request, its action is not Intent.ACTION_VIEW, and the assertion fails for a reason unrelated to the update dialog. If the same draining is done right before the click, the queue is empty when the button is pressed, and the only thing that can come back is what the click started.

So I am moving the drain loop into a static helper, drainStartedActivities, that takes the activity. The banner test will call it where the loop is now. The update test will call it between finding the dialog and clicking "确定". A shared helper is better than copying the empty-bodied loop into a second test: the loop's reason lives in one comment, and the two tests cannot drift apart.

Dialogs have the same problem in a different form. dialogWithText walks all of ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains the text. It has no idea which opening a dialog belongs to. The privacy test already works around this by hand for its middle step: it records the size of the shown list and checks only the subList after it. Its other two lookups, and the one in the update test, do not. In the privacy test's third opening, dialogWithText("不同意") returns the first showing dialog anywhere in the list. If the first consent dialog were still showing after "同意" was clicked, for example because the app dismisses it only after some later step, the test would click "不同意" on the old dialog and then assert about again, which the click never touched.

The clean fix is to give dialogWithText a starting index into the shown list and have each caller pass the list size taken just before the opening it cares about. The very first lookup in the privacy test passes 0, because nothing came earlier in that test. The third opening passes a size recorded right after the stored answer is cleared. In the update test, the size is recorded inside the try, right before the second openHome. The lambda given to waitFor captures that local, and the local is effectively final, so this compiles as it stands. I am replacing the one-argument form rather than keeping it next to the new one. It is private, and leaving a version that scans everything would invite the same mistake again.

I also considered taking the most recently shown matching dialog instead of passing an index. That would break if an opening showed two dialogs with the same text, and the real question is "what did this step show", not "what was shown last". The index states that question directly and matches what the privacy test already does for its middle check.

The third leak lies outside a single test. The finally block in the update test puts "1.0.0" into tobb and "0" into isbx. The class comment says the test "puts the old values back", but these are fixed values, not the old ones. The first half of the test depends on the stored version being equal to the app's own. Writing "1.0.0" therefore restores the state only if the app happens to be version 1.0.0. Likewise, if the record originally had no isbx key, the finally block adds one that was never there, and a later test would see a changed record.

For example, suppose the record starts with tobb equal to the app's version, say "1.0.3", and has no isbx key. Today, after this test, the record holds tobb "1.0.0" and isbx "0", so any later test that expects the stored version to equal the app's own would see a lower one. With the change, the test notes before modifying the record whether each key was present and what it held. Afterwards it puts back "1.0.3" and removes isbx again. If the record really does start with "1.0.0" and "0", both versions end the same way.

For the restore, I am adding a small helper, restore(record, key, had, old), that puts the old value back when the key was present and removes the key otherwise. The JSONObject here is the fastjson one, which is a Map, so containsKey, get, put and remove are all available on it. I am not copying the whole record with the JSONObject(Map) constructor, because that constructor probably wraps the same map rather than copying it, and then the snapshot would change along with the record. Two keys are touched, so two flags and two values are enough.

Some comments have to follow. The class header says dialogs are found by scanning ShadowDialog's shown list; it will now say that only the part produced by the step under test is scanned. The finally comment will say that the record goes back to what it held, not to "no update" values. The banner test's drain comment stays true as it is. The update test gains a comment explaining why the queue is emptied before the click, and the dialogWithText javadoc gains a description of the index.

None of the existing checks gets weaker. Every assertion stays: the two banner URLs, the hidden cancel button, ACTION_VIEW with the apk link, isFinishing, the stored "yes" and "no", and the absence of "不同意" after consent is stored. What changes is that each one is now evaluated against output that only the intended step could have produced. The privacy test's middle loop already uses a subList and stays as it is.

Two edge cases matter. First, passing an index equal to the list size gives an empty subList, so dialogWithText returns null, and the waitFor in the update test keeps polling until the new dialog appears, just as it does today. Second, calling the drain helper on an empty queue does nothing, so using it in the banner test changes nothing there. The change touches no app code and no stored format; only this test's own handling of shared state changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's banner pager, the version check and the privacy consent dialog. Each
  * test builds MainActivity through openHome, which can store consent beforehand so that the
- * consent dialog does not come first. Dialogs are located by scanning ShadowDialog's shown list
- * with findButton, which matches text on any TextView. The update test changes the backend's
- * latestVersion record and puts the old values back in finally.
+ * consent dialog does not come first. Dialogs are located by scanning only the part of
+ * ShadowDialog's shown list that the step under test produced, with findButton, which matches
+ * text on any TextView. Intents started before a click are drained first, so that the next
+ * started activity is the click's own. The update test changes the backend's latestVersion
+ * record and puts the values it found back in finally, removing keys that were absent.
  */
 package com.weltevex.shanwei;
 
@@ -62,9 +64,7 @@
         waitFor(() -> pager.getChildCount() == 3);
         // Drains every intent started so far, so the loop below sees only intents started by
         // banner clicks.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the start itself opened (the permission request)
-        }
+        drainStartedActivities(main);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
@@ -92,33 +92,46 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject latest = backend.store.data.getJSONObject("latestVersion");
+        // Keeps what the record holds now, absent keys included, so that finally puts back exactly
+        // these values rather than ones assumed here.
+        boolean hadTobb = latest.containsKey("tobb");
+        Object oldTobb = latest.get("tobb");
+        boolean hadIsbx = latest.containsKey("isbx");
+        Object oldIsbx = latest.get("isbx");
         // A higher version with isbx "1" makes the update compulsory: the dialog hides its cancel
         // button, and confirming opens the package link in a browser and closes the app.
         latest.put("tobb", "1.0.1");
         latest.put("isbx", "1");
         try {
+            // Only dialogs shown by this second opening are searched, so nothing left over from the
+            // first opening can be taken for the update dialog.
+            int before = ShadowDialog.getShownDialogs().size();
             MainActivity main = openHome(true);
-            waitFor(() -> dialogWithText("新版本：修复已知问题") != null);
-            Dialog dialog = dialogWithText("新版本：修复已知问题");
+            waitFor(() -> dialogWithText("新版本：修复已知问题", before) != null);
+            Dialog dialog = dialogWithText("新版本：修复已知问题", before);
             // The cancel button is found even though it is hidden, because findButton ignores
             // visibility; isShown then checks that it is hidden.
             assertFalse(findButton(dialog.getWindow().getDecorView(), "取消").isShown());
+            // Drops what the two openings started (the permission requests), so the intent read
+            // next is the one the confirm button starts, whatever order the queue hands them back.
+            drainStartedActivities(main);
             findButton(dialog.getWindow().getDecorView(), "确定").performClick();
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://127.0.0.1/files/shanwei.apk", browser.getDataString());
             assertTrue(main.isFinishing());
         } finally {
-            // Restores the record so that later tests again see no update.
-            latest.put("tobb", "1.0.0");
-            latest.put("isbx", "0");
+            // Restores the record to what it held before, so that later tests see it unchanged.
+            restore(latest, "tobb", hadTobb, oldTobb);
+            restore(latest, "isbx", hadIsbx, oldIsbx);
         }
     }
 
     @Test
     public void privacyConsentIsAskedFirstAndKeptOrRefused() {
         MainActivity main = openHome(false);
-        Dialog consent = dialogWithText("同意");
+        // Nothing was shown earlier in this test, so the search starts at the list's beginning.
+        Dialog consent = dialogWithText("同意", 0);
         findButton(consent.getWindow().getDecorView(), "同意").performClick();
         assertEquals("yes", AppUtil.getYsqxData(main));
         // Counts the dialogs shown so far, so that only the dialogs from the second opening are
@@ -132,19 +145,43 @@
         // Clearing the stored answer makes the next opening ask again. Refusing stores "no" and
         // finishes the activity.
         AppUtil.setYsqxData(main, "");
+        // Only this opening's dialogs are searched, so an earlier consent dialog still showing
+        // cannot be the one refused here.
+        int beforeAgain = ShadowDialog.getShownDialogs().size();
         MainActivity again = openHome(false);
-        Dialog asked = dialogWithText("不同意");
+        Dialog asked = dialogWithText("不同意", beforeAgain);
         findButton(asked.getWindow().getDecorView(), "不同意").performClick();
         assertEquals("no", AppUtil.getYsqxData(again));
         assertTrue(again.isFinishing());
     }
 
     /**
+     * Discards every intent started so far, so that the next getNextStartedActivity returns only
+     * what a later action starts.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what earlier steps opened, such as the permission request of the start
+        }
+    }
+
+    /** Puts a key back as it was: the old value if it was present, otherwise no key at all. */
+    private static void restore(JSONObject record, String key, boolean had, Object old) {
+        if (had) {
+            record.put(key, old);
+        } else {
+            record.remove(key);
+        }
+    }
+
+    /**
      * Returns the first dialog still showing that contains the text anywhere in its views, or
-     * null.
+     * null. Only dialogs from position from onwards in ShadowDialog's shown list are considered,
+     * so callers pass the list's size taken just before the step whose dialogs they want.
      */
-    private static Dialog dialogWithText(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    private static Dialog dialogWithText(String text, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(from, shown.size())) {
             if (d.isShowing() && findButton(d.getWindow().getDecorView(), text) != null) {
                 return d;
             }
